The content body in `BoxWithConstraintsContent.invoke` is harder to follow than its job deserves. The decision whether to skip is one nested expression that fills in change bits, masks them and asks the composer, all inside a single negated `if` condition. Further down, the fields are copied one by one into locals of the same name just to be passed on. Please simplify the method so the skip rule can be read and checked at a glance and each value has one obvious source. What is rendered, when it is skipped and what is returned must stay exactly the same.

The condition at the top of the body does two jobs in one expression. It first completes the change bits: when `changed & 6` is zero, it ORs in 4 or 2 depending on what `f` returns for the scope. It then masks the result with 19, compares it with 18, and joins that to a negated call to `A()`. Because the test is written as "run the body if not equal or not A", the reader has to apply De Morgan in their head to recover the real rule. The comment above it states the rule as a skip condition, which is the opposite polarity from the code below it.

The second awkwardness is the block of locals after the padding is computed. `spacing`, `onPageClick`, `items`, `pagerState` and `itemWidth` are each assigned from the field of the same name, then used once in the `HorizontalPagerContent` constructor, with `pagerState` also passed to the pager call. The padding line just above already reads `this.itemWidth` directly, so the same value goes by two routes within a few lines. The locals shadow the fields and add nothing.

I split the condition into its two steps. A local `dirty` starts as `changed` and gets 4 or 2 only when the mask 6 bits are clear. A boolean `skipContent` is then true when `dirty & 19` equals 18 and `A()` returns true, and the body runs when it is false. That is the exact negation of the present test. Short-circuiting is preserved too: today `A()` is reached only when the masked value is 18, and with `&&` that is still so. This matters because I should not assume that asking the composer is free of side effects.

Some values make the equivalence concrete. With `changed` 0 and `f` returning false, the present expression yields 2, and 2 & 19 is 2, so the body runs without consulting `A()`; under the new lines `dirty` is 2, `skipContent` is false and the body runs. With `changed` 16 and `f` returning false, both forms reach 18 and let `A()` decide: true means skip, false means run. With `changed` 16 and `f` returning true, both get 20, which masks to 16, and the body runs.

It is tempting to cast the composer to `ComposerImpl` once at the top and reuse it. I decide against that. Today, an incoming value such as 4 never touches the cast in the condition, since the bits are already filled and 4 & 19 is 0. A cast up front would run on that path as well and could fail for some other `Composer`. That is probably only a theoretical case, but a readability change has no business altering it, so the casts stay where they are needed. In the skip branch the local only holds the cast for a single `P()` call, so I fold it into that call.

Returning early from the skip case would also read well, but it would shift the indentation of the whole rendering body and bury the meaningful part in whitespace. Keeping the if/else shape with a positively named condition gives most of the benefit. The comment has to follow the split: the part about filling bits belongs over the first step, and the part about skipping, with its example, belongs over the second.

For the arguments I read the fields directly with `this.`, as the padding computation already does. The argument order into `HorizontalPagerContent` stays item width, spacing, click callback, pager state, items. The padding call has its qualified name broken over five lines, one segment each, so I put it back on one line with the same `horizontalPadding, 0.0F, 2` arguments. No computed value changes there.

A test worth having would drive `invoke` with a composer stub and pin the skip decision: 18 with `A()` true calls `P()` and returns `Unit.INSTANCE`, 18 with `A()` false renders, and 0 renders whichever way `f` answers, without `A()` being asked. It should also check that `f` is not called when either mask 6 bit is already set. Those cases cover both steps and should hold equally before and after the rewrite.

@@ -40,42 +40,34 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
         // When bits 1–2 (mask 6) of the change bits are clear, they are first filled by OR-ing in
-        // 4 or 2, depending on composer.f(scope). The content is skipped only when the value
-        // masked with 19 equals 18 and A() returns true. Example: changed 0 with f false gives 2,
-        // and 2 & 19 is 2, so the body runs.
-        if ((((changed & 6) == 0
-                                ? changed
-                                        | (((ComposerImpl) composer).f(boxWithConstraintsScope)
-                                        ? 4
-                                        : 2)
-                                : changed)
-                        & 19)
-                != 18
-                || !((ComposerImpl) composer).A()) {
+        // 4 or 2, depending on composer.f(scope).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).f(boxWithConstraintsScope) ? 4 : 2;
+        }
+        // The content is skipped only when the value masked with 19 equals 18 and A() returns
+        // true. Example: changed 0 with f false gives 2, and 2 & 19 is 2, so the body runs.
+        boolean skipContent = (dirty & 19) == 18 && ((ComposerImpl) composer).A();
+        if (!skipContent) {
             g0.l_2 companion = g0.l_2.a;
             Modifier centeredModifier =
                     androidx.compose.foundation.layout.i_2.a.a(
                             companion, g0.b_2.e);
             // Centers the current page horizontally within the available width
             float horizontalPadding = (boxWithConstraintsScope.c() - this.itemWidth) / 2;
-            B.z_2 contentPadding = androidx
-                    .compose
-                    .foundation
-                    .layout
-                    .a_2
-                    .b(horizontalPadding, 0.0F, 2);
-            float spacing = this.spacing;
-            Fc.w_2 onPageClick = this.onPageClick;
-            List items = this.items;
-            PagerState pagerState = this.pagerState;
-            float itemWidth = this.itemWidth;
+            B.z_2 contentPadding =
+                    androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0F, 2);
             // The item width becomes the pager content's containerWidth, which that class reduces
             // by 2 to get the inner tile size.
             HorizontalPagerContent horizontalPagerContent =
                     new HorizontalPagerContent(
-                            itemWidth, spacing, onPageClick, pagerState, items);
+                            this.itemWidth,
+                            this.spacing,
+                            this.onPageClick,
+                            this.pagerState,
+                            this.items);
             androidx.compose.foundation.pager.b_2.a(
-                    pagerState,
+                    this.pagerState,
                     centeredModifier,
                     contentPadding,
                     null,
@@ -95,8 +87,7 @@
                     8152);
         } else {
             // Reached only in the skip case above; nothing is emitted and Unit is still returned.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.P();
+            ((ComposerImpl) composer).P();
         }
         return Unit.INSTANCE;
     }
